The discover screen's taps are handled by a long switch in onClick that repeats the same intent-building lines for every tile. The network check and its "请连接网络" toast are copied three times. The set of tiles is also written out separately in the click registration and again in the switch, so the two lists can drift apart: a tile that is registered but missing from the switch silently does nothing. I want each tile described exactly once, with the screen it opens, its flag extra and whether it needs the network. Every tap must behave exactly as it does today.

Right now onClick calls super.onClick(v) and then switches on v.getId(). Each of twelve cases builds an Intent from context and a target activity class and calls startActivity. The three information tiles also put an int "flag" extra of 1, 2 or 3. The eat, recipe and nutrition cases wrap the start in `if (NetworkUtil.isNetwork(context))`, with an else branch that shows a long toast saying "请连接网络". Any other id falls into `default: break;`.

The data behind all of this is small: a view id, a destination class, an optional flag and a yes/no for network. It is spread across about eighty lines of near-identical code. The network branch is copied three times, and the copies are not even formatted the same way. The ovulatory case alone builds its intent in a local variable first.

setOnClickListener is a second copy of the same list, as twelve `setOnClickListener(this)` calls on the fields that initView fills. Adding a tile today means touching initView, setOnClickListener and the switch. Forgetting the switch produces a tile that responds to nothing and gives no sign of why.

My plan is to describe each tile once, in a static table of small immutable entries. Each entry is a private static final class Tile holding the id, the target Class<?>, the flag and a needsNetwork boolean. A NO_FLAG constant of -1 marks the tiles that send no extra.

onClick then keeps the super.onClick(v) call and looks the id up with a findTile helper that walks the table. It returns when there is no match. It shows the same toast and returns when the tile needs the network and NetworkUtil.isNetwork(context) is false. Otherwise it builds the intent, adds the flag only when it is not NO_FLAG, and starts it. setOnClickListener loops over the same table and registers this activity on `findViewById(tile.id)`. That makes the table the only list of clickable tiles.

I considered a lighter option: keep the switch but collapse each case into a call to a shared helper, such as one helper that opens a class with a flag and one that opens it only when online. That removes the duplicated network branch. It still leaves the tile list written twice, in registration and in the switch, and drift between those two is the part that fails silently.

I also considered a map keyed by view id. R.id values are compile-time constants here, because the switch compiles, so a map would work. But a map does nothing that a twelve-element array scanned linearly doesn't. An array also keeps the tiles in a readable declared order, and one tap per user action makes the lookup cost irrelevant.

The flag needs care. Today the extra is only present on three intents, and the receiving list screen probably tells its modes apart by reading "flag". If I stored 0 as "no flag" and then always put the extra, the other nine screens would start receiving a flag they never got before. So I use NO_FLAG and skip putExtra entirely in that case. Where a flag is sent, it is an int, exactly as the literal ints 1, 2 and 3 were, so the extra's type does not change for a reader calling getIntExtra.

Take a tap on layout_child. At present the switch matches `R.id.layout_child` and starts InformationListActivity with flag 2. Under the table, findTile returns the entry for layout_child with flag 2 and needsNetwork false. The network branch is skipped, the intent gets "flag" = 2, and the same activity starts.

Now take a tap on layout_recipe while NetworkUtil.isNetwork(context) returns false. Today the recipe case takes its else branch and shows "请连接网络" with Toast.LENGTH_LONG. Under the table, the entry has needsNetwork true, the same toast is shown with the same duration, and onClick returns without starting RecipeClassfyActivity. When the network is up, both versions start RecipeClassfyActivity with no extras.

NetworkUtil.isNetwork is still only called for the three tiles that checked it before. The doctor, school, circle, BMI, ovulatory and height tiles never touch the network utility, just as they don't today.

Ids the table does not know keep behaving as they do now. The old default case did nothing, and the new code returns after a null lookup. super.onClick(v) still runs first for every view, so whatever the base class does with its own views is unaffected. The comment saying that unlisted ids, including base-class views, do nothing stays true, and I move it next to the null check.

setOnClickListener now calls findViewById itself rather than dereferencing the initView fields. That drops the old requirement that initView run first, so the header comment describing that ordering has to be rewritten. A tile id missing from the layout still fails at registration with a null dereference, as a missing field did before.

I keep the twelve fields and their casts in initView. I am not removing anything just because it is now read less. The casts still check the view types against the layout, and other code in the class hierarchy or the tests may probably rely on those views being looked up there. I add a short comment in initView pointing out that a new tile also needs an entry in the table, since that is now where clicks come from.

The Chinese labels that marked each case move onto the table entries, so the mapping stays as readable as the switch was. The comment on super.onClick changes from "the switch then runs" to describe the lookup.

Other code reaches this activity through the main activity's tab, with `new Intent(this, DiscoverActivity.class)`, and a tools test obtains the instance from a discoverTab helper. Neither depends on onClick's internal structure, so both keep working. The class name, its lifecycle overrides and the public onClick signature are unchanged.

A test should pin down the full mapping. For each of the twelve ids, a simulated click should start the expected component. Health, child and pregnancy should carry int "flag" extras of 1, 2 and 3. The other nine intents should have no "flag" extra at all, which is the check that guards against a careless default. With the network reported as down, the eat, recipe and nutrition tiles should start nothing and show the long toast. With it up, they should start EatClassfyActivity, RecipeClassfyActivity and NutritionClassfyActivity. A click on a view whose id is not in the table should start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a discover screen of tappable tiles and opens a different screen for each one.
- * setContentView inflates the layout and stores the context, initView looks up the twelve tile
- * views, and setOnClickListener registers this activity as their listener. setOnClickListener
- * dereferences the fields that initView fills, so it needs initView to have run first. onClick
- * switches on the tapped view's id and starts the matching screen, sending three information tiles
- * to one list screen and checking the network before three of the tool screens.
+ * setContentView inflates the layout and stores the context, and initView looks up the twelve tile
+ * views. Every tile is described once in TILES: its view id, the screen it opens, the flag extra
+ * it sends and whether it needs a network connection. setOnClickListener registers this activity
+ * on each tile listed there, and onClick looks the tapped view's id up in the same table, sending
+ * three information tiles to one list screen and checking the network before three of the tool
+ * screens.
  */
 package com.alravo.client.activity.discover;
 
@@ -39,6 +40,58 @@
 	 */
 	private Context context;
 
+	/** Marks a tile that starts its screen without a flag extra. */
+	private static final int NO_FLAG = -1;
+
+	/**
+	 * Describes one tile: the id of its view, the screen a tap opens, the value sent as the flag
+	 * extra (NO_FLAG sends none) and whether the screen opens only with a network connection.
+	 */
+	private static final class Tile {
+		final int id;
+		final Class<?> target;
+		final int flag;
+		final boolean needsNetwork;
+
+		Tile(int id, Class<?> target, int flag, boolean needsNetwork) {
+			this.id = id;
+			this.target = target;
+			this.flag = flag;
+			this.needsNetwork = needsNetwork;
+		}
+	}
+
+	/**
+	 * Every clickable tile on the screen. The three information tiles share one list screen and
+	 * differ only in the flag; the eat, recipe and nutrition screens need the network.
+	 */
+	private static final Tile[] TILES = {
+			// 健康
+			new Tile(R.id.layout_health, InformationListActivity.class, 1, false),
+			// ……儿童
+			new Tile(R.id.layout_child, InformationListActivity.class, 2, false),
+			// 孕 期
+			new Tile(R.id.layout_pregnancy, InformationListActivity.class, 3, false),
+			// 医生说
+			new Tile(R.id.layout_doctor, DoctorSayListActivity.class, NO_FLAG, false),
+			// 孕期学校
+			new Tile(R.id.layout_school, PregnantCirclesActivity.class, NO_FLAG, false),
+			// 孕妇圈子
+			new Tile(R.id.layout_crcle, CircleListActivity.class, NO_FLAG, false),
+			// 怀孕期间能
+			new Tile(R.id.layout_eat, EatClassfyActivity.class, NO_FLAG, true),
+			// 准妈妈健康食谱
+			new Tile(R.id.layout_recipe, RecipeClassfyActivity.class, NO_FLAG, true),
+			// BMI指数
+			new Tile(R.id.layout_bmi, BmiCalculateActivity.class, NO_FLAG, false),
+			// 营养知多少
+			new Tile(R.id.layout_nutrition, NutritionClassfyActivity.class, NO_FLAG, true),
+			// 安全期
+			new Tile(R.id.layout_ovulatory, SafePeriodActivity.class, NO_FLAG, false),
+			// 预测身高
+			new Tile(R.id.layout_height, ExpectedAdultHeightActivity.class, NO_FLAG, false),
+	};
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_discover);
@@ -47,6 +100,8 @@
 
 	@Override
 	protected void initView() {
+		// Clicks are registered from TILES, not from these fields, so a tile added here also
+		// needs an entry in that table before it responds to taps.
 		// Each cast must match the view type in the layout: the first three tiles are
 		// RelativeLayouts and the rest LinearLayouts, and a mismatch throws ClassCastException
 		// here.
@@ -75,104 +130,45 @@
 
 	@Override
 	protected void setOnClickListener() {
-		// Every tile passes this activity, so all twelve taps arrive in the single onClick below
-		// and are told apart only by view id.
-		layout_doctor.setOnClickListener(this);
-		layout_school.setOnClickListener(this);
-		layout_crcle.setOnClickListener(this);
-		layuot_health.setOnClickListener(this);
-		layout_child.setOnClickListener(this);
-		layout_pregnancy.setOnClickListener(this);
-		layout_nutrition.setOnClickListener(this);
-		layout_ovulatory.setOnClickListener(this);
-		layout_eat.setOnClickListener(this);
-		layout_recipe.setOnClickListener(this);
-		layout_bmi.setOnClickListener(this);
-		layout_height.setOnClickListener(this);
-
+		// Every tile in TILES passes this activity, so all taps arrive in the single onClick
+		// below and are told apart only by view id.
+		for (Tile tile : TILES) {
+			findViewById(tile.id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The base class sees the click first; the switch then runs for every view.
+		// The base class sees the click first; the table lookup then runs for every view.
 		super.onClick(v);
-		switch (v.getId()) {
-		// 健康
-		case R.id.layout_health:
-			// All three tiles open the same list screen and differ only in the flag extra, for
-			// example the child tile sends flag 2 and the pregnancy tile sends flag 3.
-			startActivity(new Intent(context, InformationListActivity.class)
-					.putExtra("flag", 1));
-			break;
-		// ……儿童
-		case R.id.layout_child:
-			startActivity(new Intent(context, InformationListActivity.class)
-					.putExtra("flag", 2));
-			break;
-		// 孕 期
-		case R.id.layout_pregnancy:
-			startActivity(new Intent(context, InformationListActivity.class)
-					.putExtra("flag", 3));
-			break;
-		// 医生说
-		case R.id.layout_doctor:
-			startActivity(new Intent(context, DoctorSayListActivity.class));
-			break;
-		// 孕期学校
-		case R.id.layout_school:
-			startActivity(new Intent(context, PregnantCirclesActivity.class));
-			break;
-		// 孕妇圈子
-		case R.id.layout_crcle:
-			startActivity(new Intent(context, CircleListActivity.class));
-			break;
-		// 怀孕期间能
-		case R.id.layout_eat:
-			// These screens open only when NetworkUtil reports a connection; otherwise a long
-			// toast asks the user to connect and nothing starts. The same check is repeated for
-			// the recipe and nutrition tiles.
-			if (NetworkUtil.isNetwork(context)) {
-				startActivity(new Intent(context, EatClassfyActivity.class));
-			} else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
+		Tile tile = findTile(v.getId());
+		// Any id not listed, including views the base class registered, does nothing here.
+		if (tile == null) {
+			return;
+		}
+		// Screens that need the network open only when NetworkUtil reports a connection;
+		// otherwise a long toast asks the user to connect and nothing starts.
+		if (tile.needsNetwork && !NetworkUtil.isNetwork(context)) {
+			Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(context, tile.target);
+		if (tile.flag != NO_FLAG) {
+			intent.putExtra("flag", tile.flag);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the tile whose view has the given id, or null when no tile uses it.
+	 */
+	private static Tile findTile(int id) {
+		for (Tile tile : TILES) {
+			if (tile.id == id) {
+				return tile;
 			}
-			break;
-		// 准妈妈健康食谱
-		case R.id.layout_recipe:
-			if(NetworkUtil.isNetwork(context))
-			{
-				startActivity(new Intent(context,RecipeClassfyActivity.class));
-			}else 
-			{
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
-			}
-			break;
-		// BMI指数
-		case R.id.layout_bmi:
-			startActivity(new Intent(context, BmiCalculateActivity.class));
-			break;
-		// 营养知多少
-		case R.id.layout_nutrition:
-			if(NetworkUtil.isNetwork(context))
-			{
-				startActivity(new Intent(context,NutritionClassfyActivity.class));
-			}else {
-				Toast.makeText(context, "请连接网络", Toast.LENGTH_LONG).show();
-			}
-			break;
-		// 安全期
-		case R.id.layout_ovulatory:
-			Intent intent=new Intent(context, SafePeriodActivity.class);
-			startActivity(intent);
-			break;
-		// 预测身高
-		case R.id.layout_height:
-			startActivity(new Intent(context, ExpectedAdultHeightActivity.class));
-			break;
-		// Any id not listed, including views the base class registered, does nothing here.
-		default:
-			break;
 		}
+		return null;
 	}
 
 	@Override
